When the app comes back after more than 30 seconds in the background, non-VIP users with showAdvert set are sent to the splash screen. That also happens when the app itself sent them to another app to log in, pay or share, so they lose the screen they were waiting on. Let a screen announce such a trip by calling expectExternalApp() on the application just before the hand-off. If the app leaves the foreground within 15 seconds, that one absence may last 10 minutes before the splash returns. Unannounced absences keep the 30-second rule.

The application notes the wall-clock time in backgroundTime when activityCount drops to zero, and on the next activity start it compares the elapsed time with a fixed 30L * 1000. If bol is true and the difference is larger, SpalshActivity is launched. The only input about the absence is its length. Nothing records why the user left.

That is a poor fit for the trips the app starts on purpose. Login, payment and sharing go through another app, and typing a password or confirming a payment easily takes longer than half a minute. Take a stop at 100000 ms and a start at 190000 ms: the difference is 90000, which is greater than 30000, so the splash opens just as the user returns to see the result. The user did not abandon the app; the app sent them away.

Raising the 30-second limit for everyone would hide the symptom, but it would also change how often the splash appears after an ordinary absence, which nobody wants to alter. Guessing from the activity that stopped last is no better, because the same payment screen can be left with the home button. The code that performs the hand-off is the only place that knows the intent, so it should be able to say so. I therefore want one public method on the application, expectExternalApp(), that a screen calls right before it opens the other app.

The announcement should not simply switch the splash off. If it did, someone who goes to the other app and then forgets about ours for a day would come back to a stale screen with no splash at all. A longer limit is the better model: 30 seconds for an ordinary absence, 10 minutes for an announced one. The comparison keeps its shape and its strict greater-than, and only the number on the right-hand side depends on the kind of absence.

With that, the 90000 ms example splits in two. Unannounced, 90000 is still more than 30000 and the splash opens as it does today. Announced, 90000 is not more than 600000, so the user stays on the screen they left. If the announced absence runs from 100000 to 750000, the difference is 650000, which exceeds 600000, and the splash opens after all.

The hand-off can also fail to happen: the other app may not be installed, or the user may cancel first. An announcement that waited forever would then attach itself to some unrelated absence much later. So it carries a time and only counts if the app goes to the background within 15 seconds. Announced at 50000 on the device clock and stopped at 52000, the age is 2000 and the absence gets the long limit. Stopped at 80000 instead, the age is 30000, the announcement is dropped and the 30-second limit applies.

The right moment to settle this is onActivityStopped, in the branch where activityCount reaches zero. That is exactly where an absence begins, and the comment on activityCount already explains that switching between our own activities goes 1, 2, 1 and never gets there. So an intermediate screen of ours between the announcement and the other app does not use the announcement up. In that branch I read the time, clear it, and store the verdict in a boolean beside backgroundTime.

Because the verdict is written every time backgroundTime is set, it always describes the same absence as that timestamp. The start callback looks at it only after checking that backgroundTime is not zero, so I need no separate reset on return. Clearing the announcement at the stop also makes it single use: a second absence straight after the first has to be announced again to get the longer limit.

For the 15-second window I prefer SystemClock.elapsedRealtime() to the wall clock. It does not jump when the user or the network sets the time, and a backwards jump would otherwise give a negative age that passes the check. Zero can safely mean that nothing is announced, since the device has been running for a while by the time any of our code executes. I leave backgroundTime itself on System.currentTimeMillis(); it is a public field, and changing what it holds is a different matter.

Threads deserve a thought. The lifecycle callbacks run on the main thread, but PayOrderRunnable sends the payment request through BaseApplication.instance.wxApi and, being a runnable, probably does so on a worker thread. It is a likely user of the new method, so the announcement field should be volatile. The boolean and backgroundTime are only used in the callbacks here and can stay plain.

One imperfection remains and I accept it. If the only started activity is recreated between the announcement and the hand-off, for example by a rotation, the count touches zero and the announcement is spent early. The real absence then falls back to the 30-second limit, which is today's behaviour and not something worse. None of the existing callers needs to change to keep working, though login, payment and sharing gain nothing until they call the method; that follow-up belongs in those classes.

A test should drive the start and stop callbacks with controllable clocks, showAdvert set and a non-VIP login status. It should pin down that an unannounced 31000 ms absence opens the splash, that the same absence after a fresh announcement does not, and that an announced one of 600001 ms does while exactly 600000 ms does not. It should also cover an announcement older than 15 seconds and a second absence after an announced one, both of which must use the short limit. The comments that state the 30-second rule as the only one need to mention the longer limit too.

@@ -3,6 +3,9 @@
  * debug mode, the IWXAPI and a QQ share client. It then watches activity start and stop callbacks.
  * When no activity is started, the time is saved in backgroundTime. The next start relaunches
  * SpalshActivity if the user is not a VIP, showAdvert is set and more than 30 s have passed.
+ * A screen that is about to send the user to another app, for example to log in, pay or share,
+ * can call expectExternalApp() first. The background period that follows may then last
+ * 10 minutes before the splash is shown again.
  */
 package com.talritor.noisereduction.base;
 
@@ -10,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talritor.noisereduction.ui.activity.SpalshActivity;
@@ -45,6 +49,24 @@
      */
     public int activityCount;
 
+    /** Longest ordinary background period, in ms, that does not bring the splash back. */
+    private static final long SPLASH_AFTER_MS = 30L * 1000;
+    /** The same limit for a background period announced with expectExternalApp(). */
+    private static final long SPLASH_AFTER_EXTERNAL_MS = 10L * 60 * 1000;
+    /** How long an announcement waits, in ms, for the app to go to the background. */
+    private static final long EXTERNAL_LEAVE_WINDOW_MS = 15L * 1000;
+
+    /**
+     * Time of the last expectExternalApp() call on the elapsedRealtime clock, or 0 when none is
+     * waiting. Volatile because the call may come from a worker thread.
+     */
+    private volatile long externalAppExpectedAt;
+    /**
+     * Whether the background period that began at backgroundTime was announced. It is written
+     * together with backgroundTime and has no meaning while that is 0.
+     */
+    private boolean awayInExternalApp;
+
     public static final AppBaseHolder companion = new AppBaseHolder(null);
 
     @Override
@@ -75,6 +97,19 @@
         qqShareClient.authController = new AuthController(this);
     }
 
+    /**
+     * Announces that the app is about to send the user to another app. Call it right before the
+     * hand-off.
+     *
+     * If the app goes to the background within 15 s, that background period may last 10 minutes
+     * instead of 30 s before the splash is shown on return. An announcement covers one background
+     * period only, and it lapses when the app stays in the foreground. It may be made from any
+     * thread.
+     */
+    public final void expectExternalApp() {
+        this.externalAppExpectedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public final void onActivityCreated(Activity p0, Bundle p1) {
     }
@@ -100,10 +135,13 @@
 
         // A backgroundTime of 0 means no background period is pending. It is reset whenever the
         // app comes back, so one background spell triggers at most one relaunch, and only a spell
-        // over 30 s does. Example: stopped at 100000 ms and started at 131000 ms gives
-        // 31000 > 30000, so the splash starts.
+        // over its limit does. The limit is 30 s, or 10 minutes when the spell was announced with
+        // expectExternalApp(). Example: stopped at 100000 ms and started at 131000 ms gives
+        // 31000 > 30000, so the splash starts. For an announced spell 31000 > 600000 is false,
+        // so the user stays on the current screen.
         if (bol && this.backgroundTime != 0L) {
-            if (System.currentTimeMillis() - this.backgroundTime > 30L * 1000) {
+            long limit = this.awayInExternalApp ? SPLASH_AFTER_EXTERNAL_MS : SPLASH_AFTER_MS;
+            if (System.currentTimeMillis() - this.backgroundTime > limit) {
 
                 Log.i("====", "30s后出现在前台");
 
@@ -123,6 +161,13 @@
         if (this.activityCount == 0) {
             Log.i("====", "出现在后台");
             this.backgroundTime = System.currentTimeMillis();
+
+            // An announcement is used up by the first background period after it. One older than
+            // the window belongs to a hand-off that never happened, so it does not count.
+            long expectedAt = this.externalAppExpectedAt;
+            this.externalAppExpectedAt = 0L;
+            this.awayInExternalApp = expectedAt != 0L
+                    && SystemClock.elapsedRealtime() - expectedAt <= EXTERNAL_LEAVE_WINDOW_MS;
         }
 
     }
